In horizontal split screen the tip text on the password page gets side margins meant for when the switch-verification button is visible. Those margins are worked out before the page decides whether to show that button, and are not revisited when it appears or disappears. The tip can stay narrowed with no button there, or lack its margins beside a visible one. The tip margins should always match the button's current visibility.

The tip's left and right margins are computed at the end of the layout margin pass. They take the tipHorizontalMargin dimension when the window is in horizontal split screen and changeVerifyButton is visible, and 0 otherwise. The existing comment there admits the catch: at bind time the check reads the VISIBLE state set earlier in bindViews. The real decision is made elsewhere, where the button becomes VISIBLE only if jumpData.isCanBackFp() is true and needShowFpTip is false. That statement changes the visibility and leaves the tip alone, so the margins describe a state that may no longer hold.

Take horizontal split screen with isCanBackFp() false and needShowFpTip false. At bind time the button counts as visible, so both margins become tipHorizontalMargin; then the button goes to GONE and the tip keeps the narrow width for nothing. With my change the margins are worked out again right after the button is hidden, and both become 0. The opposite case matters too: if a margin pass ran while the button was GONE, the margins are 0, and when new jump data turns the button VISIBLE they stay 0 today. Afterwards they become tipHorizontalMargin. Outside horizontal split screen the result is 0 in every combination, as now.

I want the rule to live in one place, so I move the tip part of the margin pass into its own private method, updateTipMargins, and call it both from that pass and directly after the button's visibility is set. Running the whole margin pass again from the visibility code would also work, but it would reselect the keyboard width and reapply the rounded background, neither of which depends on the button. Swapping the order at bind time alone would not help when the visibility changes later.

Since the margins are now also checked whenever the button state is refreshed, I return early when both already equal the wanted value. That avoids asking for a layout that changes nothing. The comparison looks at left and right separately, so a tip whose two sides differ is still corrected. The instanceof check stays, turned into an early return, and the comment about bind time goes because it would no longer describe the outcome. The dimension, the split-screen test and the visibility rule are untouched.

PasswordFragment and VerifyPasswordFragment both extend this class and should need no change, though it is worth checking whether either sets the button's visibility on its own, because such a write would still bypass the margins. A test should pin four combinations: split or not, button visible or gone, each reached by changing the jump data after the view is bound. It should also cover going from hidden to visible and back while staying in split screen, since a single bind would not exercise that.

@@ -703,6 +703,8 @@
         // Example: with canBackFp true and needShowFpTip true, the switch button is hidden and the
         // fingerprint tip shown; with needShowFpTip false, the button shows and the tip hides.
         changeVerifyButton.setVisibility(jumpData.isCanBackFp() && !needShowFpTip ? View.VISIBLE : View.GONE);
+        // The tip margins depend on whether the switch button is visible, so they follow it here.
+        updateTipMargins();
         fpTipLayout.setVisibility(needShowFpTip ? View.VISIBLE : View.GONE);
 
         // Cashier type 31 uses the alternate amount pattern; both patterns are filled through
@@ -801,18 +803,29 @@
         keyboardHelper.setUseWideKeyboard(LegacyAppUtils.isLowMemoryDevice() && !DeviceInfo.isVivoFreeForm(getActivity()) && !splitScreen);
 
         WidgetStyleUtils.setDefaultRoundedBackground(roundRectContainer, getActivity());
+        updateTipMargins();
+    }
+
+    /**
+     * 根据分屏状态与切换按钮的可见性更新提示文案的左右边距
+     */
+    private void updateTipMargins() {
         ViewGroup.LayoutParams tipTextParam = tipText.getLayoutParams();
-        if (tipTextParam instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams tipParam = (ViewGroup.MarginLayoutParams) tipTextParam;
-            // Tip side margins are set only in horizontal split screen while the switch button is
-            // visible; otherwise they are 0. At bind time this reads the VISIBLE state set earlier
-            // in bindViews.
-            int tipMargin = MultiWindowUtils.isHorizontalSplitScreen(getActivity()) && changeVerifyButton.getVisibility() == View.VISIBLE
-                    ? getResources().getDimensionPixelOffset(DrawableIds.tipHorizontalMargin) : 0;
-            tipParam.leftMargin = tipMargin;
-            tipParam.rightMargin = tipMargin;
-            tipText.setLayoutParams(tipParam);
-        }
+        if (!(tipTextParam instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams tipParam = (ViewGroup.MarginLayoutParams) tipTextParam;
+        // Tip side margins are set only in horizontal split screen while the switch button is
+        // visible; otherwise they are 0.
+        int tipMargin = MultiWindowUtils.isHorizontalSplitScreen(getActivity()) && changeVerifyButton.getVisibility() == View.VISIBLE
+                ? getResources().getDimensionPixelOffset(DrawableIds.tipHorizontalMargin) : 0;
+        // No new layout is requested when both sides already have the wanted margin.
+        if (tipParam.leftMargin == tipMargin && tipParam.rightMargin == tipMargin) {
+            return;
+        }
+        tipParam.leftMargin = tipMargin;
+        tipParam.rightMargin = tipMargin;
+        tipText.setLayoutParams(tipParam);
     }
 
     private void reportClickTimes() {
